When opening a project repairs broken relationships, the repair log identifies each affected row only by table, row number and missing parent. Once the row is gone, that says nothing about what was lost. The log should also preserve the affected rows' contents, so a user can recover them.

The repair log gets one line per violation, holding `table`, `rowId` and `missingParent`. It is written before any row is changed, which is the last moment at which the old data can still be read. The repair transaction that follows probably deletes most of these rows, and after that a rowid points at nothing. The log then proves that something was repaired, but it cannot tell anyone what the row contained. The caller passes the project root, so the log probably lands in the project folder, where a user would look for it.

I add a second group of lines after the existing ones and leave the existing lines as they are. One row can fail several foreign keys, so putting the contents on each violation line would repeat them. I therefore deduplicate by table and rowid, so each affected row is recorded once. Copying the rows into a backup table would also keep the data, but it would add to the stored schema for something that is only needed after damage.

The column names come from `tableColumns`, whose `mutableSetOf` keeps the order of `PRAGMA table_info`. I read each value through SQLite's `quote()` function, because a plain `getString` would make a null and the text `null` look the same in the log. `quote()` also gives literals that can be pasted into an INSERT statement. Take row 12 of the table `WorkflowControl` with the columns `id`, `workflowId`, `kind`, `definitionVersion` and `definitionJson`, whose `Workflow` is missing. Today the log holds for that row only `table=WorkflowControl rowId=12 missingParent=Workflow`. With the change it also holds `row table=WorkflowControl rowId=12 id='a', workflowId='w9', kind='k', definitionVersion=1, definitionJson='{}'`.

Text containing line breaks will span several lines in the log, which I accept because the quotes still mark where the value ends. The log now carries project content and can grow with large JSON columns. The whole string is built before `writeText` runs, so a failed read stops the repair before any row is changed. A test should pin down that a row with two violations gives two violation lines but one content line, that nulls and embedded quotes come out as SQL literals, and that the values are those from before the repair.

@@ -141,6 +141,21 @@
         }, 0).value
 
     /**
+     * Returns the row as column=value pairs in table order. Values are SQL literals, so NULL differs
+     * from text and a lost row can be inserted again by hand.
+     */
+    private fun rowContent(driver: SqlDriver, table: String, rowId: Long): String {
+        val columns = tableColumns(driver, table).toList()
+        val literals = columns.joinToString { "quote(\"$it\")" }
+        return driver.executeQuery(null, "SELECT $literals FROM $table WHERE rowid = $rowId", { cursor ->
+            val found = cursor.next().value
+            QueryResult.Value(
+                if (found) columns.indices.joinToString { "${columns[it]}=${cursor.getString(it)}" } else ""
+            )
+        }, 0).value
+    }
+
+    /**
      * Returns column 0 of the first row, or null when the query returns no rows.
      */
     private fun scalarLong(driver: SqlDriver, sql: String): Long? =
@@ -199,6 +214,11 @@
                     // Records every violation, duplicates included, before any row is changed, so
                     // the log exists even if the repair transaction then fails.
                     violations.forEach { appendLine("table=${it.table} rowId=${it.rowId} missingParent=${it.parent}") }
+                    // A rowid is useless once its row is gone, so the content is kept as well, once
+                    // per row however many foreign keys that row fails.
+                    violations.distinctBy { it.table to it.rowId }.forEach {
+                        appendLine("row table=${it.table} rowId=${it.rowId} ${rowContent(driver, it.table, it.rowId)}")
+                    }
                 }
             )
         }
